The file cache service says the same things several times over. The marker suffix, the low-storage limit and the check interval are typed out as bare values although named constants for them exist, so changing a constant today changes nothing. Lookup repeats its path and file steps for each folder, deletion spells out the same pair of calls twice, and the free-space check is buried in nested conditions. Please give each rule one home and make these paths easy to read, with no difference in results, order or storage reports for callers.

The clearest weakness is that the constants do no work where they should. LOW_STORAGE_THRESHOLD is 10485760L, yet the free-space comparison spells out 10485760L again. MAX_ROTATE_COUNT is 5, yet the counter is compared with a bare 5. LRU_SUFFIX is ".lru", yet both the marker touch and the deletion type the suffix themselves. Anyone who lowers the threshold by editing the constant gets a clean build and the old behaviour, which is worse than having no constant at all.

The two storage constants are also easy to miss, because they sit among the instance fields, one above the access counter and one below it. I want them next to LRU_SUFFIX, each with a short description. The wording for MAX_ROTATE_COUNT needs care: it is the number of touches that go by between two checks, not the number of the touch that checks. With getAndIncrement, values 0 to 4 pass and the call that sees 5 runs the check, so that is the sixth touch.

The second weakness is the lookup in findFile. It carries three mutable locals, external, path and file, and goes through the path-then-File steps twice, flipping external to false in between. What it means is simple: try the external folder if the card is mounted, then the internal one. A small private helper that takes a name and a folder choice, and returns a valid file or null, lets findFile say just that.

The helper keeps the existing guard that turns a null path into a null file. The name has already been tested for emptiness by then, so the guard probably never fires on this route, but getFilePath is public and can be overridden. Keeping the guard costs one conditional, and now it is written once, so I have no reason to argue it away in a change that promises the same results.

Take findFile("a.amr", false) with the card mounted and the file present only in the internal folder. Today path first points at the external location, isValidFile fails, external becomes false, path and file are rebuilt, and the internal file is touched and returned. With the helper, the external attempt gives null, the internal attempt gives the file, and the same file is touched and returned. With no card mounted, both forms ask only for the internal folder.

There is a tempting further step that I must not take: returning as soon as a file is found and touched. The touch can run the storage check, which calls the handler's onLowStorage before control comes back. That handler probably frees space by clearing cached files, and the file just found could be among them. The present code tests isValidFile again after the touch, so such a file is recreated when creation was requested. I keep that second test and put a comment above it, because once the lookup returns null for a miss, a plain null comparison would look equivalent and would not be.

The touch of a found file needs a path, and the path local no longer exists in findFile. I pass file.getPath(), which is the string the File was built from, at most with repeated or trailing separators tidied. The marker therefore lands beside the same file as before. The created-file branch already passes getAbsolutePath() and has no reason to change.

In touchLruFile only the way the marker path is built changes, from a literal to LRU_SUFFIX. I leave its signature alone, including the external argument, since the method is public. The value passed for a found file also stays false.

Deletion has the same pair of calls for each folder: remove the file, then remove the marker. It also has misleading local names, because cachePath holds the result for external false and tempPath the result for true, the reverse of what getLimit does with cacheLimit and tempLimit. One helper that deletes a path together with its marker removes the need for either name. The order stays internal file, internal marker, external file, external marker. If both choices resolve to one folder, the second pair simply repeats on the same paths, just as it does now.

The free-space check is the hardest part to read. The real decision sits under four levels of conditions, with a loop that has an empty body and a try block in the middle. I turn the counter test around so the common case leaves at once, and give the climb to an existing directory plus the StatFs call a helper of its own. That helper returns null when StatFs throws, after printing the stack trace as now. I keep the climb outside the try so that only the same failures are swallowed; moving it inside would quietly hide a different kind of error.

The arithmetic deserves a check, since the casts change shape. Today every factor is cast to long. I read the block size once into a long and multiply the int block counts by it, and Java widens the int operand before multiplying, so nothing is computed in int. With a block size of 4096 and 2559 blocks available, both forms give 10481664, which is below 10485760, and the handler is called. With 2560 blocks both give exactly 10485760, and since the comparison is strictly less than, nothing is reported.

For the counter, the sixth touch sees 5. Today 5 >= 5 is true, so the counter is reset to 0 and the check proceeds. In the inverted form 5 < MAX_ROTATE_COUNT is false, so the early return is skipped and the same reset follows. A touch that sees 4 is turned away by both. The reset still happens before the directory is examined, so an empty directory or a failed StatFs still costs a full round of touches before the next attempt.

I considered a small type holding folder, limit and path for each storage side, since external and internal recur throughout. That would reach into public methods that take a boolean. The image loader asks for paths through getCachePath and getFilePath, and the storage handler receives the external flag in onLowStorage, so the boolean is part of how the service is used. Private helpers give most of the clarity without disturbing any of that.

Tests should pin behaviour rather than structure. I would cover a file found only internally while the card is mounted, the marker recreated beside it, deletion clearing file and marker in both folders, and a check that runs on the sixth touch and not the fifth. The most valuable case is a handler that deletes the found file during onLowStorage: findFile should return null without creation, and a fresh empty file with it. The threshold boundary at 10485760 is worth one case too, if StatFs can be faked in the test setup.

@@ -22,6 +22,14 @@
    public static final String LRU_SUFFIX = ".lru";
    private static final long MIN_FILE_SIZE = 1048576L;
    /**
+    * Free space in bytes below which storage is reported as low (10 MiB).
+    */
+   private static final long LOW_STORAGE_THRESHOLD = 10485760L;
+   /**
+    * Number of marker touches that go by between two free-space checks.
+    */
+   private static final int MAX_ROTATE_COUNT = 5;
+   /**
     * The external folder; null when no external cache dir existed at construction.
     */
    private String cacheDir;
@@ -29,12 +37,10 @@
    private int cacheLimit;
    private int tempLimit;
    private StorageHandler storageHandler;
-   private static final long LOW_STORAGE_THRESHOLD = 10485760L;
    /**
     * Counts marker touches since the last free-space check.
     */
    private AtomicInteger accessCounter = new AtomicInteger(0);
-   private static final int MAX_ROTATE_COUNT = 5;
 
    public FileCacheService(String name, int cloudLimit, int phoneLimit) {
       if (TextUtils.isEmpty(name)) {
@@ -63,22 +69,19 @@
       if (TextUtils.isEmpty(fileName)) {
          return null;
       } else {
-         boolean external = CacheManager.isSdCardMounted();
-         File file = null;
-         String path = this.getFilePath(fileName, external);
-         file = path == null ? null : new File(path);
+         File file = CacheManager.isSdCardMounted() ? this.findInDirectory(fileName, true) : null;
          // fall back to the internal directory when the file is not on external storage
-         if (!isValidFile(file) && external) {
-            external = false;
-            path = this.getFilePath(fileName, external);
-            file = path == null ? null : new File(path);
-         }
-
-         if (isValidFile(file)) {
+         if (file == null) {
+            file = this.findInDirectory(fileName, false);
+         }
+
+         if (file != null) {
             // A found file counts as an access, which also feeds the periodic storage check.
-            this.touchLruFile(path, false);
-         }
-
+            this.touchLruFile(file.getPath(), false);
+         }
+
+         // The storage check may call the handler, which is free to clear files, so the file is
+         // tested again here rather than only compared with null.
          if (createIfNotFound && !isValidFile(file)) {
             // A new file goes where getCachePath points, which is external when the card is
             // mounted, even though the lookup above fell back to internal.
@@ -93,10 +96,16 @@
       }
    }
 
+   // returns the named file from one directory, or null when no valid file is there
+   private File findInDirectory(String fileName, boolean external) {
+      String path = this.getFilePath(fileName, external);
+      File file = path == null ? null : new File(path);
+      return isValidFile(file) ? file : null;
+   }
+
    // recreates the ".lru" marker so its timestamp records the latest access
    public void touchLruFile(String path, boolean external) {
-      String lruPath = path + ".lru";
-      File lruFile = new File(lruPath);
+      File lruFile = new File(path + LRU_SUFFIX);
       // createNewFile does nothing for a file that already exists, so the old marker is deleted
       // first to give the new one a fresh modification time.
       if (lruFile.exists()) {
@@ -117,14 +126,16 @@
          String LOG_TAG = "QZLog";
          QZLog.info(LOG_TAG, "FileCacheService deleteFile fileName:" + fileName);
          // Removes the file and its marker from both folders, since either one may hold them.
-         String cachePath = this.getFilePath(fileName, false);
-         String tempPath = this.getFilePath(fileName, true);
-         FileUtils.deletePath(cachePath);
-         FileUtils.deletePath(cachePath + ".lru");
-         FileUtils.deletePath(tempPath);
-         FileUtils.deletePath(tempPath + ".lru");
-      }
-
+         deleteWithMarker(this.getFilePath(fileName, false));
+         deleteWithMarker(this.getFilePath(fileName, true));
+      }
+
+   }
+
+   // removes a cached file together with its ".lru" marker
+   private static void deleteWithMarker(String path) {
+      FileUtils.deletePath(path);
+      FileUtils.deletePath(path + LRU_SUFFIX);
    }
 
    public int getLimit(boolean external) {
@@ -182,36 +193,46 @@
    private void checkStorage() {
       // Counter values 0 to 4 skip the check; the sixth call sees 5, resets the counter and runs
       // the check.
-      if (this.accessCounter.getAndIncrement() >= 5) {
-         this.accessCounter.set(0);
-         boolean external = CacheManager.isSdCardMounted();
-         String dir = this.getDirectory(external);
-         if (!TextUtils.isEmpty(dir)) {
-            File file;
-            // StatFs needs an existing path, so this climbs to the nearest ancestor that exists.
-            for(file = new File(dir); !file.exists(); file = file.getParentFile()) {
-            }
-
-            StatFs stats = null;
-
-            try {
-               stats = new StatFs(file.getAbsolutePath());
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
-            if (stats != null) {
-               // Multiplying in long keeps block count times block size from overflowing int.
-               long totalSize = (long)stats.getBlockCount() * (long)stats.getBlockSize();
-               long availableSize = (long)stats.getAvailableBlocks() * (long)stats.getBlockSize();
-               StorageHandler handler = this.storageHandler;
-               // Reports only when less than 10 MiB (10485760 bytes) is free and a handler is set.
-               if (availableSize < 10485760L && handler != null) {
-                  handler.onLowStorage(this, totalSize, availableSize, external);
-               }
-
-            }
-         }
+      if (this.accessCounter.getAndIncrement() < MAX_ROTATE_COUNT) {
+         return;
+      }
+
+      this.accessCounter.set(0);
+      boolean external = CacheManager.isSdCardMounted();
+      String dir = this.getDirectory(external);
+      if (TextUtils.isEmpty(dir)) {
+         return;
+      }
+
+      StatFs stats = statNearestExisting(new File(dir));
+      if (stats == null) {
+         return;
+      }
+
+      // A long block size keeps block count times block size from overflowing int.
+      long blockSize = stats.getBlockSize();
+      long totalSize = stats.getBlockCount() * blockSize;
+      long availableSize = stats.getAvailableBlocks() * blockSize;
+      StorageHandler handler = this.storageHandler;
+      // Reports only when free space is below the threshold and a handler is set.
+      if (availableSize < LOW_STORAGE_THRESHOLD && handler != null) {
+         handler.onLowStorage(this, totalSize, availableSize, external);
+      }
+   }
+
+   // measures the file system holding dir, or returns null when it can not be measured
+   private static StatFs statNearestExisting(File dir) {
+      File file = dir;
+      // StatFs needs an existing path, so this climbs to the nearest ancestor that exists.
+      while (!file.exists()) {
+         file = file.getParentFile();
+      }
+
+      try {
+         return new StatFs(file.getAbsolutePath());
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
       }
    }
 
